The callback log in the FBMain tests is a single string built from each callback's name plus a trailing space. Every check therefore compares against hand-typed strings such as "start complete " or tests a string prefix, and the trailing spaces are easy to get wrong and invisible in a failure message. The tests should record callbacks as separate, ordered entries and compare them entry by entry. Each check must stay at least as strict as today: the same callbacks, in the same order, with the same prefix rules.

Today `calls` is a `StringBuilder`. The Runnable returned by `record(name)` appends the name and then a single space, so one run of "start" followed by one run of "complete" leaves the text "start complete ". The assertions then compare `calls.toString()` against literals that spell out that exact layout, trailing space included. Where only the first callbacks matter, they use `startsWith("start ")` or `startsWith("complete error ")`.

That encoding is the awkward part. The thing under test is a sequence of callback names, but the tests check a flattened string. Every expected value has to repeat the separator convention. A literal written as "complete" instead of "complete " fails for a reason that has nothing to do with FBMain, and the failure message hides the cause because the difference is a trailing blank. The prefix checks work only because of that trailing space. Without it, `startsWith("start")` would also accept a callback named something like "started".

I want the log to hold exactly what it represents: a `List<String>` with one entry per callback run, in run order. Then `record` just adds the name. Exact checks become `assertEquals(Arrays.asList(...), calls)`. The "nothing ran" check becomes an emptiness test, and the prefix checks become checks on the first entries. `List` and `Arrays` are already imported. Only `ArrayList` needs a new import, and I build it with `new ArrayList<String>()` to match the pre-lambda style of the anonymous `Runnable`. JUnit creates a fresh test instance for each test, so a per-instance field starts empty each time, just as the builder did.

I considered keeping the string and just dropping the trailing space, or joining with commas. That still makes every assertion depend on a formatting rule, and prefix checks would still need a delimiter to stay exact. A list comparison needs no convention at all, and `List.equals` is element-wise across list implementations, so an `ArrayList` compares cleanly against an `Arrays.asList` result.

None of the checks may get looser. In `connectStartsFacebookLogin`, "starts with 'start '" means the log is non-empty and its first entry is exactly "start". I write that as two assertions: `assertFalse(calls.isEmpty())` and then `assertEquals("start", calls.get(0))`. The first one makes an empty log fail with an assertion error rather than an index exception. In the malformed-friends case, "starts with 'complete error '" means at least two entries, the first two being "complete" and "error". I assert the size is at least 2, with the log as the message, and then compare `calls.subList(0, 2)` with `Arrays.asList("complete", "error")`. Anything after those two is still allowed, as it is now, since the parser may report the error more than once. The exact checks ("start complete ", "complete ", "") map one-to-one onto exact list equality and emptiness.

The field's javadoc currently says each name is "followed by a space". That stops being true, so it has to say one entry per run. The class comment's wording about Runnables appending their names to a shared log still holds for a list, so it can stay. Two places compare against the same "complete " literal. I treat them together with their neighbouring lines so each one is identified unambiguously.

For the logout case, the current log reads "start complete " and is matched against that literal. With the list it reads [start, complete] and is matched against `Arrays.asList("start", "complete")`. If logout wrongly also ran cancel, the old failure would show the expected text "start complete " against the actual "start cancel complete ". The new failure shows [start, complete] against [start, cancel, complete], which is clearer. For the scoreboard case with user_friends granted, the old check compares "" to the string. The new one asserts `calls.isEmpty()` and prints the list if it isn't.

What the tests pin down does not change: which callbacks run, their order, and where only a prefix is fixed, that same prefix. Nothing outside the test class depends on this field or `record`, since both are private. The FBMain calls, the reflection helper and the looper idling all stay as they are.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,9 +46,9 @@
 	private Activity activity;
 	private FBMain fb;
 	/**
-	 * Log of callback names in run order, each followed by a space.
+	 * Log of callback names in run order, one entry per run.
 	 */
-	private final StringBuilder calls = new StringBuilder();
+	private final List<String> calls = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -62,7 +63,7 @@
 	private Runnable record(final String name) {
 		return new Runnable() {
 			public void run() {
-				calls.append(name).append(' ');
+				calls.add(name);
 			}
 		};
 	}
@@ -108,7 +109,8 @@
 		// Connecting with no session launches the SDK's login activity, start runs first, and
 		// nothing is logged in until the login returns.
 		assertEquals("com.facebook.LoginActivity", nextStartedActivity());
-		assertTrue(calls.toString().startsWith("start "));
+		assertFalse(calls.isEmpty());
+		assertEquals("start", calls.get(0));
 		assertFalse(fb.isLoggedin());
 	}
 
@@ -126,7 +128,7 @@
 		fb.logout(record("start"), record("error"), record("cancel"), record("complete"));
 		assertFalse(fb.isLoggedin());
 		// Logout runs only the start and complete callbacks.
-		assertEquals("start complete ", calls.toString());
+		assertEquals(Arrays.asList("start", "complete"), calls);
 	}
 
 	@Test
@@ -142,7 +144,7 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(nextStartedActivity());
 		// With user_friends granted, nothing is launched and cancel isn't run.
-		assertEquals("", calls.toString());
+		assertTrue(calls.toString(), calls.isEmpty());
 	}
 
 	@Test
@@ -154,11 +156,12 @@
 		friendsReply("{\"data\":[{\"id\":\"11\",\"name\":\"Ann\"},{\"id\":\"22\",\"name\":\"Bob\"}]}");
 		// Ids come out in reply order, and complete runs once.
 		assertEquals(Arrays.asList("11", "22"), fb.getFriendsUid());
-		assertEquals("complete ", calls.toString());
+		assertEquals(Arrays.asList("complete"), calls);
 
 		friendsReply("{\"data\":[{\"name\":\"Cid\"}]}");
 		// An entry without an id makes the parser run the error callback.
-		assertTrue(calls.toString(), calls.toString().startsWith("complete error "));
+		assertTrue(calls.toString(), calls.size() >= 2);
+		assertEquals(Arrays.asList("complete", "error"), calls.subList(0, 2));
 	}
 
 	@Test
@@ -166,6 +169,6 @@
 		fb.connectToFace(null, record("error"), null, record("complete"), FBMain.typeConnectWithGetFriendsList);
 		friendsReply("{\"data\":[]}");
 		// An empty data list still completes.
-		assertEquals("complete ", calls.toString());
+		assertEquals(Arrays.asList("complete"), calls);
 	}
 }
